The banner keeps sliding on its own while the user is holding or dragging it, so an automatic page change can cut into a swipe in progress. After the user lets go, the next automatic slide comes whenever the fixed schedule says, which may be almost at once. Stopping auto-scroll is also not fully reliable: a slide that is already on its way to the main thread still happens. The auto-scroll should hold while the banner is touched and wait a full interval after release. Once it is stopped, no further slide should happen.

Today auto-scroll runs on a java.util.Timer. startAutoScroll creates a Timer and a TimerTask and schedules it with a 4500 ms delay and a 4500 ms period. Each run, on the timer's own thread, calls handler.sendEmptyMessageDelayed's simpler sibling sendEmptyMessage(1). SlideHandler is bound to the constructing thread's looper and moves the pager forward by one item, with 448 as the second argument. stopAutoScroll cancels the timer and task and nulls both fields. The stopped flag keeps starts and stops idempotent.

Nothing in this class knows about touches. The timer ticks on a fixed grid counted from the moment it was created. Say the user puts a finger down 4000 ms after start and drags slowly. At 4500 ms the task fires, message 1 arrives, and setCurrentItem jumps the pager while the user is still dragging. If the user releases at 6000 ms after a manual swipe, the next automatic slide still comes at 9000 ms, only three seconds later, and it could be much sooner depending on when the swipe ended.

The second weakness is in how stopping works. Cancelling a Timer stops future runs, but it cannot take back a message the task has already put on the main looper. If the tick at 4500 ms has enqueued message 1 and stopAutoScroll runs before the looper delivers it, the slide still happens after the stop. The stopped flag is also written on the main thread and the timer thread plays no part in checking it, so it cannot guard against this.

Both problems point the same way. The countdown should live on the main looper as a delayed message, and not on a separate timer thread. Then cancelling means handler.removeMessages, which drops the pending countdown and any slide not yet delivered in one call. It happens on the same thread that handles the message, so there is nothing in flight that the cancel can miss. Restarting the countdown means removing and re-sending with the full delay. That is exactly what a touch release needs. Timer offers no such reset: a cancelled Timer cannot be rescheduled, so every touch would have to build and tear down a thread.

I also considered keeping the Timer and just ignoring message 1 while touching. That would stop the mid-drag jump, but the grid would stay anchored to the start time, so the short wait after release would remain. The race on stop would stay too. Rescheduling from the handler is simpler and fixes all three.

So the new shape is this. There is a message constant with the value 1, so nothing about the message id changes, and an interval constant of 4500 ms. A private helper removes any pending slide message and sends a new one delayed by the interval. startAutoScroll, when stopped, clears the flag and schedules the first slide, unless a finger is currently down. stopAutoScroll sets the flag and removes the pending message. In SlideHandler, handling the message advances the pager as before, with the same + 1 and 448, and then schedules the next slide. The one-shot delayed message therefore becomes a self-repeating chain. The Timer and TimerTask fields and their imports go away, and a MotionEvent import comes in for the touch handling.

For touches I override dispatchTouchEvent. On the pager itself it sees every gesture, including ones a child or the pager's own drag handling consumes. It always returns super.dispatchTouchEvent, so input behaviour is untouched. On ACTION_DOWN it sets a touching flag and removes the pending slide. On ACTION_UP or ACTION_CANCEL it clears the flag and, if auto-scroll is not stopped, schedules a slide a full interval later. Using getActionMasked keeps secondary pointer events from being mistaken for a release. Only the final UP or a CANCEL ends the hold.

Edge cases. If the window becomes visible again while a finger is down, startAutoScroll clears stopped but schedules nothing, and the release does the scheduling. If the view is detached mid-touch, a CANCEL normally arrives first. Still, I reset touching in onDetachedFromWindow so a later attach does not start in a held state with no slide ever scheduled. Repeated startAutoScroll calls still do nothing while running, because the stopped check stays. The helper also removes before sending, so even an extra schedule cannot stack two chains. In handleMessage I check that the pager is neither stopped nor touched before sliding. With removal on stop and on down this should never trigger, but it keeps a stray message from restarting the chain.

The weak reference in SlideHandler keeps its role. A pending delayed message holds the handler, and the handler only weakly holds the pager. If the pager is collected, a message that still arrives is dropped and the chain ends there because nothing reschedules. Detaching stops auto-scroll and removes the message anyway, so in practice nothing outlives the view.

With the new lines, the earlier example runs differently. Start at time 0 schedules a slide for 4500 ms. The finger goes down at 4000 ms, which removes that message, so nothing jumps during the drag. Release at 6000 ms schedules the next slide for 10500 ms, a full 4500 ms after release. For the stop race, a stop at any moment removes the single pending message, so no slide follows it.

The header comment and the field comments describe the Timer thread and must be rewritten. The header now explains the delayed-message chain, the cancel-by-removal, and the hold while touched. The stopped comment should speak of scheduled messages instead of timers, and the handler comment should say that scheduling, cancelling and the page change all run on one thread. The public methods startAutoScroll and stopAutoScroll keep their names and signatures, so any caller that drives them directly keeps working. The timing of the first slide after start is unchanged at 4500 ms.

A test on a Robolectric-style looper should cover several things. After start and 4500 ms the current item goes up by one, and after another 4500 ms by one again. A stop just before the message is due leaves the item unchanged however far the clock advances. A down event followed by any amount of time produces no slide. An up event produces the next slide exactly 4500 ms later and not earlier. A visibility change to VISIBLE during a touch does not slide until after release.

@@ -1,8 +1,10 @@
 /*
  * Banner pager that advances one item every 4.5 seconds while attached and its window is visible.
- * A Timer fires on its own thread and sends message 1 to SlideHandler, which moves the pager to
- * the next item. The stopped flag makes start and stop idempotent. Attach, detach and window
- * visibility changes drive start and stop.
+ * Each slide is a delayed message 1 on SlideHandler; after moving the pager to the next item the
+ * handler schedules the following one. Removing pending messages cancels the countdown, so nothing
+ * slides after a stop. The stopped flag makes start and stop idempotent. Attach, detach and window
+ * visibility changes drive start and stop, and a touch on the pager holds the countdown until the
+ * finger is lifted, after which a full interval passes before the next slide.
  */
 package com.meizu.store.widget.view;
 
@@ -10,27 +12,30 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import flyme.support.v4.view.BannerViewPager;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FlymeBannerViewPager extends BannerViewPager {
 
-    private Timer timer;
-    private TimerTask timerTask;
+    private static final int MSG_SLIDE = 1;
+    /** Delay before the first slide and between slides, also after the user lets go. */
+    private static final long SLIDE_INTERVAL_MS = 4500;
+
     /**
-     * True means no timer exists; startAutoScroll only creates one from this state, so repeated
-     * starts never stack timers.
+     * True means no slide is scheduled or will be; startAutoScroll only schedules from this state,
+     * so repeated starts never stack messages.
      */
     private boolean stopped = true;
+    /** True between a touch down and the matching up or cancel; no slide is pending meanwhile. */
+    private boolean touching = false;
 
     /**
-     * A Handler created with no looper argument binds to the constructing thread's looper, so the
-     * page change runs there and not on the Timer thread.
+     * A Handler created with no looper argument binds to the constructing thread's looper, so
+     * scheduling, cancelling and the page change all happen on that one thread.
      */
     private final SlideHandler handler = new SlideHandler(this);
 
@@ -41,31 +46,27 @@
 
     public void stopAutoScroll(){
         stopped = true;
-        if (timer != null) {
-            // A cancelled Timer cannot be scheduled again, which is why startAutoScroll builds a
-            // new one.
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        // Dropping the queued message cancels the countdown and any slide not yet delivered.
+        handler.removeMessages(MSG_SLIDE);
     }
 
     public void startAutoScroll(){
         if(stopped){
             stopped = false;
-            timer = new Timer();
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(1);
-                }
-            };
-            // First slide after 4500 ms, then one every 4500 ms.
-            timer.schedule(timerTask, 4500, 4500);
+            // While a finger is down the release schedules the first slide instead.
+            if (!touching) {
+                scheduleNextSlide();
+            }
         }
+    }
+
+    /**
+     * Restarts the countdown: any pending slide is dropped and the next one comes a full interval
+     * from now, so there is never more than one slide message queued.
+     */
+    private void scheduleNextSlide(){
+        handler.removeMessages(MSG_SLIDE);
+        handler.sendEmptyMessageDelayed(MSG_SLIDE, SLIDE_INTERVAL_MS);
     }
 
     @Override
@@ -77,6 +78,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A gesture cut off by detaching must not leave the next attach in a held state.
+        touching = false;
         stopAutoScroll();
     }
 
@@ -87,6 +90,27 @@
         } else {
             startAutoScroll();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Hold the countdown so no slide fights the user's drag.
+                touching = true;
+                handler.removeMessages(MSG_SLIDE);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (!stopped) {
+                    scheduleNextSlide();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private static class SlideHandler extends Handler {
@@ -107,8 +131,11 @@
 
             if (pager != null) {
                 switch (msg.what) {
-                    case 1:
-                        pager.setCurrentItem(pager.getCurrentItem() + 1, 448);
+                    case MSG_SLIDE:
+                        if (!pager.stopped && !pager.touching) {
+                            pager.setCurrentItem(pager.getCurrentItem() + 1, 448);
+                            pager.scheduleNextSlide();
+                        }
                         break;
                     default:
                         break;
